The small JSON holder used for the push settings repeats the same write boilerplate in every setter: a check that the underlying JSON object exists, a put, and an empty catch for JSONException. There are five near-identical copies (token, app version, status and the two retry-alarm flags). Every new field means copying the block again, and a change to how write failures are handled would have to be made in five places. The setters should share one write path. Stored JSON, keys and caller-visible results must stay exactly as they are today.

Inside the inner JsonTuple class, each setter wraps a JSONObject in the same way. setToken, setVersion, setStatus, setAlarmRegisterStatus and setAlarmSendStatus each check that jsonObj is not null, call jsonObj.put with one of the key constants and the argument, and swallow JSONException with a "do nothing" comment. Only the key and the value differ. setVersion also has a stray blank line after its signature. That is the only difference in shape.

The pattern exists for a reason. jsonObj can be null when the stored text fails to parse, because the String constructor sets it to null in its catch. So the null check has to stay. The empty catch exists only because JSONObject.put declares JSONException. The guard and the catch both belong in one place, next to the field they protect, not in each setter.

My plan is a single private helper in JsonTuple that takes a key and a value, does the null check, performs the put and swallows the exception. Each setter then becomes a one-line call with its own key constant. The helper takes Object as the value type, so String values and the autoboxed booleans from the alarm setters both go through it.

I considered one other approach. The getters have the same kind of duplication: a reply variable, a null check and optString. I could fold those into a helper too. But getStatus defaults to "unknown" rather than null, and the boolean getters use optBoolean, so a getter helper would need more variants and would blur those differences. Keeping this change to the write side gives one clean, uniform rule. The read side can be handled later if it is worth it. I also leave the constructors alone. They build a fresh JSONObject and put several keys inside a single try, and a missing object is not a case they face.

I need to check that the overloads keep behaving the same. setToken, setVersion and setStatus already pass a String, so they already resolve to put(String, Object). Routing them through an Object parameter changes nothing, including the null case: put with a null value removes the key, both before and after. The alarm setters currently call put(String, boolean). After the change they call put(String, Object) with a Boolean. JSONObject stores a boolean put as a Boolean anyway, and its number check applies only to Number values, so the stored value is the same and optBoolean reads it back the same way. toString renders true and false identically, so makeString gives the same text and the stored preferences format does not move.

An example. Take a tuple built from the text {"token":"abc"} and call setAlarmSendStatus(true). Today jsonObj is non-null, put(_alarm_send, true) runs, and makeString yields {"token":"abc","alarm_send":true}. After the change, putValue("alarm_send", Boolean.TRUE) runs the same put and yields the same string. Now take a tuple built from text that does not parse, so jsonObj is null. Today setAlarmRegisterStatus(true) does nothing and makeString returns null. After the change the helper's guard skips the put, and the result is again a no-op followed by null.

The outer settings class depends on this behaviour. Its retry-status setters load the stored JSON, build a JsonTuple, flip one alarm flag and write makeString back under the same key. The resolver also builds tuples directly through mSettings.new JsonTuple(json). None of these callers touch the setters' signatures, and all the setters keep their names, parameters and package-private visibility. The new helper is private to JsonTuple, so nothing outside can start to depend on it.

There are no comments to fix beyond what the new helper needs. The setters' existing javadoc still describes what they do. The helper gets its own short javadoc in the file's style, noting that nothing happens when there is no content object. The imports stay as they are, because JSONException and JSONObject are already imported.

A test should pin down the observable output of makeString. After setToken, setVersion and setStatus on a tuple built from null, the text must contain the three keys with the given values. After setAlarmRegisterStatus(true) and setAlarmSendStatus(false), it must contain alarm_register as true and alarm_send as false, with getAlarmRegisterStatus and getAlarmSendStatus agreeing. Passing null to setToken on a tuple that already holds a token should remove the token key, as it does now. On a tuple built from malformed text, every setter must leave makeString returning null and must not throw.

@@ -130,9 +130,19 @@
 		 * @param token to be stored in JSON object.
 		 */
 		void setToken(String token) {
+			putValue(_token, token);
+		}
+
+		/**
+		 * Stores a value under the given key in the content object.
+		 * Nothing is stored if the content object could not be built.
+		 * @param key the JSON key.
+		 * @param value the value to be stored.
+		 */
+		private void putValue(String key, Object value) {
 			if (jsonObj != null) {
 				try {
-					jsonObj.put(_token, token);
+					jsonObj.put(key, value);
 				} catch (JSONException e) {
 					// do nothing
 				}
@@ -158,14 +168,7 @@
 		 * @param version as app's/service's version.
 		 */
 		void setVersion(String version) {
-
-			if (jsonObj != null) {
-				try {
-					jsonObj.put(_version, version);
-				} catch (JSONException e) {
-					// do nothing
-				}
-			}
+			putValue(_version, version);
 		}
 
 		/**
@@ -187,13 +190,7 @@
 		 * @param status The as String's object.
 		 */
 		void setStatus(String status) {
-			if (jsonObj != null) {
-				try {
-					jsonObj.put(_status, status);
-				} catch (JSONException e) {
-					// do nothing
-				}
-			}
+			putValue(_status, status);
 		}
 
 		/**
@@ -217,13 +214,7 @@
 		 * @param isSet the flag is true if an alarm is set, or false otherwise.
 		 */
 		void setAlarmRegisterStatus(boolean isSet) {
-			if (jsonObj != null) {
-				try {
-					jsonObj.put(_alarm_register, isSet);
-				} catch (JSONException e) {
-					// do nothing
-				}
-			}
+			putValue(_alarm_register, isSet);
 		}
 
 		/**
@@ -245,13 +236,7 @@
 		 * @param isSet the flag is true if an alarm is set, or false otherwise.
 		 */
 		void setAlarmSendStatus(boolean isSet) {
-			if (jsonObj != null) {
-				try {
-					jsonObj.put(_alarm_send, isSet);
-				} catch (JSONException e) {
-					// do nothing
-				}
-			}
+			putValue(_alarm_send, isSet);
 		}
 
 		/*
